A schedule row can only be shown as something to edit. There is no supported way to display a row whose time and rate must not be changed, for example while a saved schedule is being reviewed. A screen that wants this has to disable the row's controls itself, and the next visibility refresh brings the hint and extra label back.

Let a row be switched to display only and back again. While locked, the user must not be able to alter the time or rate, or reach the hint and extra label. Unlocking must restore what an editable row would show at that moment. Rows stay editable by default, and reading a row's values must work as before.

The row is built for editing and has no notion of being locked. Its parts are public, so a caller could disable rateInput and timeSpinner and hide the two labels by hand, but that does not hold. Whenever updateVisibility runs, it writes rateHint and extraLabel unconditionally from the values it has just computed, so anything hidden from outside comes back on the next refresh.

That matters because the two labels are more than decoration. TimeSpanController attaches an add listener to rateHint and a delete listener to extraLabel, and it calls updateVisibility with the following row's slot, or 48 when there is none. A row that merely looks disabled would therefore offer add and delete again after a refresh. The lock has to live in the row, because only the row can make its own refresh respect it.

I add a private readOnly flag with setReadOnly and isReadOnly. It starts as false, so a row that never hears about the feature behaves as it does today. Turning it on disables the rate field and the spinner and sets both labels to GONE, the same value the refresh already uses for hiding them.

The harder part is coming back. Enabling everything on unlock would be wrong: slot 0 deliberately disables the spinner, and the comment there says the method never enables it again. An unlock that simply called setEnabled(true) would let the user move the first row away from slot 0. So on locking I remember whether the spinner was enabled and how visible each label was, and on unlocking I put exactly those states back.

I considered recomputing on unlock by calling updateVisibility again, but that needs the currentIndex argument. The row would have to store an old one, or setReadOnly would have to take a parameter that has nothing to do with locking. Remembering the resulting state is simpler, and it also works for a row that has not been refreshed yet, since the remembered values then come from the views as they stand.

The remembered state must not go stale while the row is locked, because neighbouring rows can probably change and trigger a refresh in the meantime. In a locked row, updateVisibility therefore still computes both visibilities but stores them as the state to return to and leaves the labels alone. Slot 0 likewise records that the spinner has to stay disabled. That assignment also runs on an editable row, where it is harmless because locking overwrites it with the spinner's real state.

Take a row at slot 5 whose refresh arrives at VISIBLE for both labels. Today both become visible, even if a screen has just hidden them. With the new lines an editable row gives the same result, while a locked row keeps both at GONE and stores VISIBLE twice; setReadOnly(false) then shows them and enables the spinner again, provided it was enabled before the lock. For a row at slot 0 with an empty rate field, the refresh disables the spinner and computes GONE for the extra label. Locking and unlocking leaves that spinner disabled, including when the row only reached slot 0 while it was locked.

Repeated calls need care. If setReadOnly(true) ran its body twice, the second pass would record the disabled spinner and hidden labels as the editable state, and the row could never recover. Returning early when the flag already has the requested value prevents that. It also means setReadOnly(false) on a fresh row does nothing, so it cannot disturb states set elsewhere. The rate field gets no remembered state, because the lock is meant to be the only thing deciding whether it accepts input; a caller that disables rateInput separately will find it enabled after an unlock.

The lock concerns the user, not the program. PrefSaveClickListener reads getSelection and getRate from rows, and nothing in setReadOnly touches the time or the text, so a locked row still saves the same values. Setting values from code also stays possible, which a review screen needs in order to fill its rows. TimeSpanController also picks up a row's rateInput as a view to focus, probably for a new or invalid row; whether it should skip locked rows still has to be checked once a screen uses the lock.

A test should pin down four things. A fresh row reports isReadOnly as false and refreshes its labels as before. A locked row keeps both labels GONE across updateVisibility, and unlocking shows the result of the latest refresh, not the one from before the lock. A slot 0 row keeps its spinner disabled through a full cycle. Finally, two setReadOnly(true) calls followed by one setReadOnly(false) restore the original state, with the rate text unchanged throughout.

@@ -4,6 +4,7 @@
  * selected label, and selectionIndexes maps that label to a slot index. PrefSaveClickListener
  * reads getSelection and getRate from each row to save the schedule. setOptions fills the spinner,
  * setValues seeds the time and rate, and updateVisibility shows or hides the hint and extra label.
+ * setReadOnly switches the row to display only and back.
  */
 package app.ui;
 
@@ -48,6 +49,15 @@
     public String timeOverride = null;
     public String[] options;
     public final TextView unitLabel;
+    /**
+     * When true, the row only displays its time and rate. Changed through setReadOnly.
+     */
+    private boolean readOnly = false;
+    // The state the controls return to when a read-only row becomes editable again. setReadOnly
+    // records it and updateVisibility keeps it current; it has no meaning on an editable row.
+    private boolean editableSpinnerEnabled;
+    private int editableHintVisibility;
+    private int editableLabelVisibility;
 
     public TimeRowView(androidx.fragment.app.FragmentActivity context, TimeSpanController group, HashMap selectionIndexes, String defaultLabel) {
         super(context);
@@ -128,6 +138,8 @@
         // depends only on whether the rate field has text.
         if(selectedSlotIndex == 0) {
             this.timeSpinner.setEnabled(false);
+            // Leaving read-only mode must not enable it either.
+            this.editableSpinnerEnabled = false;
             if(this.rateInput.getText().length() > 0) {
                 hasRateValue = true;
                 useBaseRate = false;
@@ -151,10 +163,17 @@
         }
 
         int rateHintVisibility = showRate ? View.VISIBLE : View.GONE;
-        this.rateHint.setVisibility(rateHintVisibility);
-
         // 0x8 is View.GONE and 0 is View.VISIBLE, so extraLabel shows only for nonzero slots.
         int extraViewVisibility = !useBaseRate ? 0x8 : 0;
+
+        // A read-only row keeps both views hidden and only remembers the result for later.
+        if(this.readOnly) {
+            this.editableHintVisibility = rateHintVisibility;
+            this.editableLabelVisibility = extraViewVisibility;
+            return;
+        }
+
+        this.rateHint.setVisibility(rateHintVisibility);
         this.extraLabel.setVisibility(extraViewVisibility);
 
     }
@@ -203,6 +222,37 @@
         this.rateInput.setInputType(inputType);
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches the row between editing and display only. A read-only row accepts no input and
+     * hides the hint and extra label. Its values can still be set from code and read as usual.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not record the locked state as the editable one.
+        if(this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        this.rateInput.setEnabled(!readOnly);
+        if(readOnly) {
+            this.editableSpinnerEnabled = this.timeSpinner.isEnabled();
+            this.editableHintVisibility = this.rateHint.getVisibility();
+            this.editableLabelVisibility = this.extraLabel.getVisibility();
+            this.timeSpinner.setEnabled(false);
+            this.rateHint.setVisibility(View.GONE);
+            this.extraLabel.setVisibility(View.GONE);
+        }
+        else {
+            this.timeSpinner.setEnabled(this.editableSpinnerEnabled);
+            this.rateHint.setVisibility(this.editableHintVisibility);
+            this.extraLabel.setVisibility(this.editableLabelVisibility);
+        }
+    }
+
     public void setTime(String time) {
         this.timeOverride = time;
     }
